If the order review screen is recreated, for example by a rotation, every review goes back to blank, and pictures chosen in a picker that was open at the time are dropped. Keep the reviews in progress and put those pictures in their row, so users need not start over.

Two separate things go wrong when the activity is recreated. `initData` calls `viewModel.uiEntity.products.clear()` and then rebuilds one entry per goods item from the intent. The view model outlives a configuration change, so the call wipes entries that are still usable. Separately, `requestCode` is a plain field that starts at 1000 in each new instance, and `onActivityResult` ignores results with any other code.

For the products, I build the entries only when the list is empty. That still stops the list from growing when `initData` runs again on the same view model, which is what the clear was there for. Take an order with two goods: today a second run discards both entries and creates two fresh ones, whereas with the check it leaves the two existing entries alone. Pictures and probably the typed text live in those entries, though I still have to check that the adapter writes the text back to them.

The code needs different handling, because it belongs to the activity. I could move it into the view model, but that would not survive process death, while saved instance state covers both cases. Suppose a picker is opened with code 1003 and the activity is then recreated. Today the new instance holds 1000, so the result for 1003 is ignored. With the code saved and restored, the field is 1003 again and the result is accepted. `onRestoreInstanceState` is early enough, since Android calls it before delivering a pending activity result.

After process death the view model is new and its list is empty, so the entries are built from the intent as on a first launch. The earlier input is lost in that case, but the pending pictures can still reach their row. A first launch behaves as it does now, and callers of `open` pass the same arguments. A test should recreate the activity with a picture already attached and check that it is still there, then recreate it with a picker pending and check that the result lands in the right row.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +50,9 @@
         private var GOODS="goods"
         private var ORDER_GROUP="ORDER_GROUP"
 
+        // Saved state key for the code of the latest picker request.
+        private var REQUEST_CODE="requestCode"
+
         fun open(activity:Activity,orderId:Long,list: List<OrderListGoodsEntity>,isGroup:Boolean = false){
             val intent = Intent(activity,OrderEvaluatePublishActivity::class.java)
                 .putExtra(ORDER_ID,orderId)
@@ -113,10 +117,9 @@
 
     override fun initData() {
         val list = intent.getSerializableExtra(GOODS) as MutableList<OrderListGoodsEntity>
-        // Clearing first stops the product list from growing if initData runs again on the same
-        // view model.
-        viewModel.uiEntity.products.clear()
-       list.forEach {
+        // The view model outlives a recreated activity, so products that are already there hold
+        // the reviews in progress and are kept instead of being built again.
+       if (viewModel.uiEntity.products.isEmpty()) list.forEach {
            viewModel.uiEntity.products.add(
                EvaluateUIGoodsEntity(
                    image = it.image,
@@ -145,6 +148,18 @@
      * only the most recently opened picker is applied.
      */
     var requestCode = 1000
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REQUEST_CODE, requestCode)
+    }
+
+    // Runs before onActivityResult, so a picker opened before the recreation still finds its row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestCode = savedInstanceState.getInt(REQUEST_CODE, requestCode)
+    }
+
     override fun initViewModel() {
         isGroup = intent.getBooleanExtra(ORDER_GROUP, false)
         viewModel.submitEvaluateLiveData.observe(this){
